The intent action and extra keys in the permissions contract are written out as raw strings. The permissions key is typed twice, once where the request is built and once where the reply is read, and nothing ties the two together. The result parsing also takes a roundabout path through a leftover variable and split branches. The code should read clearly, with every way out visible at a glance. Behaviour must stay exactly the same.

Today `createIntent` builds the request intent from a literal action string and a literal extra key for the permissions array. `parseResult` reads the reply with that same permissions key typed out again, plus a second literal for the grant results. The two copies of the permissions key have to match character for character, and nothing enforces it. If one is mistyped, the code still compiles. `getStringArrayExtra` then returns null, and the existing check `grantResults == null || permissions == null` turns every reply into an empty map. That looks like a cancelled request, not a bug. Giving each key one named definition at the top of the class closes that gap, and the call sites become short enough to read.

The start of `parseResult` is the other awkward spot. It declares `Map map`, gives it `emptyMap` only when `resultCode != Activity.RESULT_OK`, and returns it at the very bottom. Right next to that, the `intent == null` branch returns `emptyMap` straight away, and the real work sits inside a trailing `else`. Both early cases give the same answer, so one condition, `resultCode != Activity.RESULT_OK || intent == null`, returning `emptyMap` says the same thing directly. Once that branch returns, the `else` branch already ends in `return MapsKt.toMap(pairs)`. So the final `return map;` can never be reached, and Java rejects unreachable code. It has to go along with the `map` variable. I am keeping the trailing `else` block and its indentation as it is. Flattening it would re-indent every line of the zip loop for no gain in meaning.

I considered making the constants public so other code could build a matching reply intent. That widens the class's surface beyond what this tidy-up is for, so they stay private. The `Intrinsics.checkNotNullExpressionValue` message in `createIntent` stays untouched. It is only a diagnostic text, and changing it is not part of this.

Behaviour must not move. A call like `parseResult(0, data)` goes into the first branch today, sets `map` to the empty map and returns it at the bottom. With the new lines it returns `emptyMap` from the combined condition, so it is still an empty map. `parseResult(-1, null)` returned `emptyMap` from the null branch and now returns it from the same combined check. A successful reply with names "a" and "b" and results granted and denied still goes through the unchanged `else` block and gives a map of "a" to true and "b" to false. The key strings are the same characters as before, so intents built elsewhere with those literal keys keep working.

The existing tests already cover the cases that matter here: the empty map for a non-OK code, for a null intent, and for a good reply. Any test that builds its reply intent by hand uses the literal key strings, so it checks that the constants still hold the same values. Nothing outside this class needs to change.

@@ -28,11 +28,16 @@
 import kotlin.Pair;
 
 public final class PermissionsContract extends ActivityResultContract {
+    // Action and extra keys shared by the outgoing request and the reply read in parseResult.
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override // ActivityResultContract.createIntent
     public final Intent createIntent(Context context, Object input) {
         String[] permissions = (String[]) input;
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissions);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return intent;
     }
@@ -64,16 +69,14 @@
 
     @Override // ActivityResultContract.parseResult
     public final Object parseResult(int resultCode, Intent intent) {
-        Map map;
         Map emptyMap = MapsKt.emptyMap();
-        // A cancelled or failed request reports no permissions at all, not all of them denied.
-        if (resultCode != Activity.RESULT_OK) {
-            map = emptyMap;
-        } else if (intent == null) {
+        // A cancelled or failed request, or one without a reply intent, reports no permissions at
+        // all, not all of them denied.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return emptyMap;
         } else {
-            String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
             // Either array missing also yields an empty map.
             if (grantResults == null || permissions == null) {
                 return emptyMap;
@@ -99,6 +102,5 @@
             // If a name repeats, toMap keeps the later pair's value.
             return MapsKt.toMap(pairs);
         }
-        return map;
     }
 }
